When a game entry in a list changes, for example its discount or its status, the shared diff callback only says "contents differ". The list then rebinds and cross-fades the whole row, including reloading the avatar, even though only one label changed. Adapters have no way to learn which fields changed. The callback should report exactly which of the compared fields differ, and adapters need an easy way to read that report when binding. Adapters that ignore the report must keep working as they do now, with a full rebind.

The model's `DIFF_CALLBACK` is the single comparison the list adapters share; several of them pass it straight to their superclass constructor. `areItemsTheSame` matches on `id`. `areContentsTheSame` then runs a long `&&` chain over the other eight fields: `gameCat` and `gameStatus` with `==`, and the six strings with `Intrinsics.areEqual`. That chain gives one boolean, so the fact of which field differed is lost as soon as it is computed.

The callback does not override `getChangePayload`. DiffUtil's default returns null. When an item keeps its id but its contents differ, RecyclerView dispatches a change with no payload. The adapter's bind method gets an empty payload list, and the default item animator treats the row as a full replacement and cross-fades an old holder into a new one. For a row whose only difference is a discount going from "5.0" to "10", which the theme list view checks with `startsWith`, the whole row is redrawn. Its avatar is probably reloaded from `gameAvatar` too, even though nothing about the image changed.

The need, then, is for the callback to say which fields moved, in a form an adapter can test cheaply. A bit mask with one bit per compared field fits the file well. The file already reasons in masks: the defaulting constructor uses bits 1 through 256 for its nine parameters, so a reader of this class is used to that idiom. I add eight public constants, `CHANGE_GAME_CAT` = 1 through `CHANGE_GAME_STATUS` = 128, in the same field order as the contents check. I also add `CHANGE_ALL` = 255 for "everything". `id` gets no bit, because an id change means a different item and never reaches the contents check.

I considered returning a richer payload, such as a set of field names or the old `Game` itself, and letting each adapter compare. A set allocates per change and forces string comparisons in bind code. Handing over the old item pushes the comparison logic out into every adapter, and that logic is exactly what this class should own. An `Integer` mask costs one boxed value per changed row and is tested with a single `&`.

So that the contents check and the payload cannot drift apart, both should come from one comparison. I add an instance method `changesFrom(Game previous)` next to `equals`. It walks the same eight fields with the same operators as the current chain and ORs in the matching bit for each difference. `areContentsTheSame` becomes `newItem.changesFrom(oldItem) == 0`. That is true exactly when all eight comparisons match, which is the same truth table as the present `&&` chain. The only difference is that it no longer stops at the first mismatch, and that has no visible effect because the comparisons have no side effects. I rewrite the comment above the return so that it still explains why `id` is absent and names the method that now does the comparing.

The new `getChangePayload` override calls `changesFrom` again and returns the mask boxed as an `Integer`. DiffUtil calls it only when `areItemsTheSame` was true and `areContentsTheSame` was false, so the mask is non-zero in practice. Even so, I return null for a zero mask, so that no caller ever sees a payload meaning "nothing changed", which could lead a partial binder to skip a row that needed work. It keeps the same `Intrinsics.checkNotNullParameter` guards and the same parameter layout as the two existing overrides.

On the adapter side, RecyclerView delivers a `List` of payloads to the three-argument bind method, and that list has two awkward cases. It can hold several entries when more than one update lands before a layout pass. It can be empty when the bind is a full one, as on first display or after a plain `notifyItemChanged`. I add a static helper `changesIn(List<?> payloads)` just above `DIFF_CALLBACK`. It returns `CHANGE_ALL` for an empty list, ORs together every `Integer` entry, and returns `CHANGE_ALL` as soon as it meets any entry of another type. An adapter may post its own payloads, and a value this class cannot read must not narrow the rebind. With that rule, an adapter can always write `int changes = Game.changesIn(payloads)` and redraw whatever the set bits name, without a separate branch for the full-bind case.

One weakness of that rule is that an adapter might post its own bare `Integer` payload, which would be read as change bits. I accept this. The constants document what the integers mean, and an adapter mixing its own integer payloads into a list diffed by this callback would already be confusing itself.

Callers notice one change even if they never touch the new API. Because rows with changed contents now get a non-null payload, the default animator reuses the existing holder instead of cross-fading, and it still calls the two-argument bind when the three-argument one is not overridden. The row is fully redrawn either way, minus the fade. Nothing else a caller sees changes. The `equals`, `hashCode`, `toString`, parcel order and the mask constructor used by the type converter are untouched. Every existing use, such as `super(Game.DIFF_CALLBACK)` or the nine-argument constructor in the fragment test, compiles as before.

Here is an example. Take an old item built as in the test, `Game(7, 1, "A", "角色扮演", "", "", "5.0", "", 1)`, and a new item that differs only in `discount` "10" and `gameStatus` 0. Today `areContentsTheSame` returns false at the discount check and the payload is null, so a full bind with a fade follows. With the new lines, `changesFrom` gives 32 | 128 = 160, `areContentsTheSame` is still false, and `getChangePayload` returns 160. `changesIn` on the list [160] gives 160, so an adapter can update the discount badge and the status overlay while leaving the name, category and avatar alone.

A second example covers the merging cases. If two separate updates reach the same row before layout, one changing only `gameName` and one only `gameAvatar`, the payload list is [2, 64] and `changesIn` returns 66. If the list is empty, or is [2, "refresh"], `changesIn` returns 255 and the adapter redraws everything.

The `List` type needs a `java.util.List` import, which joins the existing imports. I also extend the class header comment, which currently describes `DIFF_CALLBACK` only as the comparison. It now says that the callback reports changed fields as a bit mask, so the header stays accurate about what the callback does.

A test should pin down several things. `areContentsTheSame` must agree with the old chain for single-field differences in each of the eight fields and for equal items. `changesFrom` must return exactly the bit for each single-field difference and the OR of the bits for combined ones, and ignore `id`. `getChangePayload` must return null for identical contents. `changesIn` must return 255 for an empty list and for a list with a non-`Integer` entry, and the OR for several integer entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one game entry that Gson reads from JSON. It can be written to and rebuilt from an Android
- * Parcel, and a RecyclerView list compares entries through DIFF_CALLBACK. All building goes
+ * Parcel, and a RecyclerView list compares entries through DIFF_CALLBACK, which also reports as
+ * a bit mask which fields changed, so a bound row can redraw only those. All building goes
  * through the nine-argument constructor, which rejects a null string. The no-argument constructor
  * reaches it through the mask constructor with every bit set, which leaves gameStatus at 1 rather
  * than 0. The contents check covers every field except id, which areItemsTheSame handles.
@@ -17,9 +18,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Game implements Parcelable {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Bits reported by DIFF_CALLBACK.getChangePayload, one per field that areContentsTheSame
+     * compares. id has no bit because an entry whose id changes is a different item.
+     */
+    public static final int CHANGE_GAME_CAT = 1;
+    public static final int CHANGE_GAME_NAME = 2;
+    public static final int CHANGE_CAT_NAME = 4;
+    public static final int CHANGE_SERVER_NAME = 8;
+    public static final int CHANGE_CONTENT_BRIEF = 16;
+    public static final int CHANGE_DISCOUNT = 32;
+    public static final int CHANGE_GAME_AVATAR = 64;
+    public static final int CHANGE_GAME_STATUS = 128;
+
+    /**
+     * Every change bit at once; changesIn returns this when the payloads cannot narrow a rebind.
+     */
+    public static final int CHANGE_ALL = 255;
 
     @SerializedName("cat_name")
     private final String catName;
@@ -164,6 +185,40 @@
         return this.gameStatus == game.gameStatus;
     }
 
+    /**
+     * Returns the change bits of every field that differs between this entry and previous, or 0
+     * when all compared fields match. id is not compared.
+     */
+    public final int changesFrom(Game previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.gameCat != previous.gameCat) {
+            changes |= CHANGE_GAME_CAT;
+        }
+        if (!Intrinsics.areEqual(this.gameName, previous.gameName)) {
+            changes |= CHANGE_GAME_NAME;
+        }
+        if (!Intrinsics.areEqual(this.catName, previous.catName)) {
+            changes |= CHANGE_CAT_NAME;
+        }
+        if (!Intrinsics.areEqual(this.serverName, previous.serverName)) {
+            changes |= CHANGE_SERVER_NAME;
+        }
+        if (!Intrinsics.areEqual(this.contentBrief, previous.contentBrief)) {
+            changes |= CHANGE_CONTENT_BRIEF;
+        }
+        if (!Intrinsics.areEqual(this.discount, previous.discount)) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.gameAvatar, previous.gameAvatar)) {
+            changes |= CHANGE_GAME_AVATAR;
+        }
+        if (this.gameStatus != previous.gameStatus) {
+            changes |= CHANGE_GAME_STATUS;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // This is the usual fold in nested form: start from id, then for each later field multiply
@@ -213,6 +268,26 @@
      */
     public static final Parcelable.Creator<Game> CREATOR = new ParcelCreator();
 
+    /**
+     * Folds the payloads that RecyclerView hands to onBindViewHolder into one set of change bits.
+     * An empty list means a full rebind, and a payload this class did not produce cannot be read,
+     * so both give CHANGE_ALL.
+     */
+    public static int changesIn(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public static final DiffUtil.ItemCallback<Game> DIFF_CALLBACK = new DiffUtil.ItemCallback<Game>() {
         @Override
         public boolean areItemsTheSame(
@@ -231,16 +306,22 @@
         ) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // id is left out because areItemsTheSame has already matched it; the ints use == and
-            // the strings go through Intrinsics.areEqual.
-            return oldItem.getGameCat() == newItem.getGameCat()
-                    && Intrinsics.areEqual(oldItem.getGameName(), newItem.getGameName())
-                    && Intrinsics.areEqual(oldItem.getCatName(), newItem.getCatName())
-                    && Intrinsics.areEqual(oldItem.getServerName(), newItem.getServerName())
-                    && Intrinsics.areEqual(oldItem.getContentBrief(), newItem.getContentBrief())
-                    && Intrinsics.areEqual(oldItem.getDiscount(), newItem.getDiscount())
-                    && Intrinsics.areEqual(oldItem.getGameAvatar(), newItem.getGameAvatar())
-                    && oldItem.getGameStatus() == newItem.getGameStatus();
+            // id is left out because areItemsTheSame has already matched it; changesFrom compares
+            // the other eight fields, the ints with == and the strings with Intrinsics.areEqual.
+            return newItem.changesFrom(oldItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(
+                Game oldItem,
+                Game newItem
+        ) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for the same id with different contents, so the bits are normally
+            // non-zero; null keeps the default full rebind if they are not.
+            int changes = newItem.changesFrom(oldItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
 }
